The scanner screen's tests check the network state only in one direction and on one path. They cover starting offline and coming back online when the company request then fails. Nothing checks what happens when the connection drops while the scanner is already running. Nothing checks that a successful fetch after reconnecting replaces the cached company name. Nothing checks that a failed fetch at an online start keeps the cached name.

Each of these is a state the screen reaches in ordinary use. The tests should pin down what it shows in each one: the no-internet message or the scanner, and which company name.

The test class drives the scanner screen through a Host that can start it online or offline and later flip connectivity with setOnline. Setup resets the fake Server and caches "Cached name" as the company, so the test can tell a fetched name apart from the saved one. Six tests exist today. Only one of them moves the network: offlineShowsNoInternetThenBuildsScannerBackOnline starts offline, checks that no_internet_connection_TV is VISIBLE and that the scanner is not shown, then answers 500 and goes online. After that it checks that the message is GONE, the scanner is shown and the name is still "Cached name".

That leaves three reachable states with no test. First, the opposite transition: the screen starts online and the connection then drops. The screen's own reason for the no-internet view is to take over whenever connectivity is missing. If that reaction only ran at creation, no present test would notice.

Second, a successful fetch after reconnecting. The only reconnect test answers 500, so it shows that a failure keeps the cached name. It says nothing about whether a success after reconnecting reaches the screen and SharedPref. A screen that skipped the fetch on reconnect, or fetched but never wrote the result to name_company, would pass every current test.

Third, a failed fetch at an online start. showsDateAndFetchedCompany covers only the 200 case, and the 500 case is covered only behind the offline path. So the plain "online, server error" start is not pinned down.

What I want is a small set of cases covering these three states, built only on what the class already uses: Host(boolean), start, setOnline, Server.answer, Server.sent().getPath(), SharedPref.getCompany and the text helper. I won't need any new hooks into the activity. Each case reads what the screen shows, which fits the class's stated approach of checking the screen by what it shows and what it starts.

The pair of checks that means "offline" is two lines: the message VISIBLE and the scanner not shown. The "scanning" pair is the message GONE and the scanner shown. With three more tests each needing one or both pairs, copying them around invites drift, for instance one copy checking getVisibility and another isShown. So I'll put each pair into a private static helper next to text(), named assertOffline and assertScanning. The existing offline test will call them in place of its inline lines. Its checks stay exactly the same; they just live in one place.

I considered building a tiny state enum or a parameterised test over transitions, which the repeated pattern might suggest. The class uses plain JUnit with the Robolectric runner and one method per scenario. A parameterised runner would clash with @RunWith(RobolectricTestRunner.class) and fight the class's style, so separate @Test methods it is.

The first new case, failedFetchKeepsCachedCompany, answers 500 before an online start. It checks four things:
- the request still went to /api/Supplier/Company,
- the name on screen is "Cached name",
- SharedPref still holds "Cached name",
- the screen is scanning.
The last check matters because a failed fetch should not push the screen into the no-internet state. That state is about connectivity, not server errors.

The second case, losingConnectionShowsNoInternetAgain, starts online with a 200 answer of "Kantina Sava" and confirms the screen is scanning. It then calls host.setOnline(false) and expects assertOffline to hold. The fetched name should stay on screen, since losing the network gives no reason to blank it.

I'll extend that case with a second return: answer 500, go online again, and expect scanning with "Kantina Sava" still shown. By then SharedPref holds "Kantina Sava" from the earlier successful fetch, so a failed refetch should leave that value, not fall back to the setUp value. This also shows that the offline-to-online rebuild works after a drop, not only after an offline start.

The third case, reconnectingShowsFreshlyFetchedCompany, mirrors the existing offline test but with a 200 answer of "Kantina Sava". After setOnline(true) it expects scanning, a request to /api/Supplier/Company, and "Kantina Sava" both on screen and in SharedPref.

To make the gap concrete, take an offline start, then Server.answer(200, "Kantina Sava") and setOnline(true). Today no assertion looks at the result. A screen that kept showing "Cached name" would pass. Under the new case the expected text of name_company is "Kantina Sava", and "Cached name" fails the check.

Likewise, take an online start with 200 "Kantina Sava" followed by setOnline(false). Today nothing runs after the drop. Under the new case the screen must show the no-internet message at VISIBLE and must not show the scanner.

There are a few edge cases to watch. Server.answer is called again mid-test in the drop-and-return case. That relies on the fake answering the next request with the latest queued or set response, the same way the existing offline test calls it after start, so it is probably safe. Server.sent() is read only after an answer was consumed, as in the existing tests, so it should not be null. I avoid asserting anything about requests on an offline start, because the class never shows what Server.sent() returns when nothing was sent.

I also keep the toast and navigation tests untouched. A 401 on reconnect would be a separate behaviour, and the current Host usage only shows start returning the redirected activity, not a later redirect.

Finally, the header comment lists what the class checks: the no-internet state and recovery. I'll widen that sentence to name the dropped connection and both reconnect outcomes, plus the failed fetch at start, so the comment stays true. The sentence about setUp caching a company name still holds and still explains why these new cases can tell fetched from cached names.

@@ -1,6 +1,8 @@
 /*
  * Checks the scanner screen through what it shows and what it starts: the date and the fetched
- * company name, the no-internet state and recovery, a 401 sending the user to login, the flash
+ * company name or the cached one when the fetch fails, the no-internet state both on start and
+ * when the connection drops mid-session, recovery with or without a freshly fetched company
+ * name, a 401 sending the user to login, the flash
  * button's icon, and what happens when a code is read. Code reads are fed straight to
  * onQRCodeRead, so no camera is needed. setUp caches a company name first, so a fetched name can
  * be told apart from the saved one.
@@ -53,6 +55,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The no-internet message is up and the camera preview is not on screen.
+    private static void assertOffline(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_connection_TV).getVisibility());
+        assertFalse(screen.findViewById(R.id.scanner).isShown());
+    }
+
+    // The no-internet message is gone and the camera preview is on screen.
+    private static void assertScanning(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.no_internet_connection_TV).getVisibility());
+        assertTrue(screen.findViewById(R.id.scanner).isShown());
+    }
+
     @Test
     public void showsDateAndFetchedCompany() throws Exception {
         Server.answer(200, "Kantina Sava");
@@ -68,20 +82,68 @@
     }
 
     @Test
+    public void failedFetchKeepsCachedCompany() throws Exception {
+        Server.answer(500, "");
+
+        Activity screen = new Host(true).start(ScannerActivity.class);
+
+        // A server error is not a lost connection: the scanner stays up with the saved name.
+        assertEquals("/api/Supplier/Company", Server.sent().getPath());
+        assertEquals("Cached name", text(screen, R.id.name_company));
+        assertEquals("Cached name", SharedPref.getCompany(app));
+        assertScanning(screen);
+    }
+
+    @Test
     public void offlineShowsNoInternetThenBuildsScannerBackOnline() throws Exception {
         Host host = new Host(false);
         Activity screen = host.start(ScannerActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_connection_TV).getVisibility());
-        assertFalse(screen.findViewById(R.id.scanner).isShown());
+        assertOffline(screen);
 
         // This 500 answers the company request sent once the network returns; the request fails,
         // so the cached name stays.
         Server.answer(500, "");
         host.setOnline(true);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.no_internet_connection_TV).getVisibility());
-        assertTrue(screen.findViewById(R.id.scanner).isShown());
+        assertScanning(screen);
         assertEquals("Cached name", text(screen, R.id.name_company));
+    }
+
+    @Test
+    public void losingConnectionShowsNoInternetAgain() throws Exception {
+        Server.answer(200, "Kantina Sava");
+        Host host = new Host(true);
+        Activity screen = host.start(ScannerActivity.class);
+        assertScanning(screen);
+
+        host.setOnline(false);
+
+        assertOffline(screen);
+        // The name fetched before the drop stays on screen.
+        assertEquals("Kantina Sava", text(screen, R.id.name_company));
+
+        // Coming back with a failing request keeps the name saved by the earlier fetch.
+        Server.answer(500, "");
+        host.setOnline(true);
+
+        assertScanning(screen);
+        assertEquals("Kantina Sava", text(screen, R.id.name_company));
+    }
+
+    @Test
+    public void reconnectingShowsFreshlyFetchedCompany() throws Exception {
+        Host host = new Host(false);
+        Activity screen = host.start(ScannerActivity.class);
+        assertOffline(screen);
+
+        // This 200 answers the company request sent once the network returns.
+        Server.answer(200, "Kantina Sava");
+        host.setOnline(true);
+
+        assertScanning(screen);
+        assertEquals("/api/Supplier/Company", Server.sent().getPath());
+        assertEquals("Kantina Sava", text(screen, R.id.name_company));
+        assertEquals("Kantina Sava", SharedPref.getCompany(app));
     }
 
     @Test
